When someone edits a project or product and picks a different category, the item leaves the current page once the list reloads, yet the only message is the same "修改成功!" shown for a plain name or price change. That looks as if the item vanished. After a successful update that changes the category, the message should also say that the item was moved and name the category it went to. If that name cannot be determined, it should still say that the item moved to another category. Updates that keep the category keep today's message, for projects and products alike.

Both update branches end the same way. The dialog is dismissed, refreshCircleData() reloads this page, mChangeCategoryId is posted on EventBus, and a fixed toast "修改成功!" appears. The text takes no account of whether the category changed, although mChangeCategoryId holds exactly the category that was chosen in the last edit.

That matters because a page shows one category. If an item is moved from the page of category "12" to category "15", the reload probably brings back a list without it, and the user sees a row disappear next to a message that only says the change worked. The page for "15" does reload thanks to the posted id, but nothing tells the user to look there. A price correction and a move read exactly alike.

Everything needed to tell them apart is already in the fragment. mCategoryId is the page's own category, mChangeCategoryId is the target, and mCatoryStringMap holds category labels mapped to ids. Comparing the two ids answers whether the item moved, and searching the map by value gives the label. I prefer this to asking the dialogs for the chosen label, since that would change their callback signatures for something this class can work out by itself. It also needs no extra request.

The search has to be careful, because the map is not purely labels. Row taps add "bean_" keys to the same map, and the pager fragment that creates these pages reads a "type" entry from the map it passes in, so that entry arrives here too. Those values are a name, a price, an id and a type code, and any of them could happen to equal a category id. I therefore skip the key "type" and every key that starts with "bean_" before comparing values.

Two concrete cases show why. Take a map with "type" mapped to "1" and a label "烫发" mapped to "1", and move an item from category "2" to "1". A naive search that meets "type" first would announce a move to "type"; with the skip, the toast reads "修改成功,已移至「烫发」!". Likewise, a price entry "15" under "bean_itemPrice" can no longer be mistaken for category "15". Under the present lines both moves produce just "修改成功!".

If the chosen id equals mCategoryId, the new text is the present one, so a save on page "12" that keeps "12" still shows "修改成功!". I put that comparison first, which means the map is not searched at all for the common case of a name or price change.

There is a third outcome: the ids differ but no label matches. A map that lags behind the server's categories could probably cause it. Falling back to the plain message would bring back the very confusion I want to remove, because the item still leaves the page. So in that case the toast says "修改成功,已移至其他分类!", which is true and useful without inventing a name.

On null values, the comparison starts from mChangeCategoryId, so a null value stored in the map simply does not match. mChangeCategoryId itself is posted just before the toast, and EventBus does not accept a null event, so by the time the text is built the id is not null. An extra guard there would never be reached. The toast also stays after the post, so the order of reload, event and message is the same as now.

Projects and products have separate success callbacks with identical endings, and both have to behave alike. I build the text in one private method and call it from both, so the wording cannot drift between them. The delete branches that follow are about a row going away on purpose and need no change. The file's opening comment and the comments on the map and on mChangeCategoryId describe what these values are for, so they should mention the new use as well; otherwise the next reader may think the chosen id only serves the event.

A test should pin down four cases for each of the two callbacks: the same category gives the old text, a different category with a known label gives that label, a different category with no label gives the generic move text, and a target id equal to the "type" value or to a "bean_" value still resolves to the real label. It should also check that the chosen id is still posted in every update case, since the target page depends on it. The one visible difference for users is the toast text after a move.

@@ -6,7 +6,8 @@
  * JSON to ProjectAndProductPresenter with "update" or "delete". mOperation records the last
  * request so the result callbacks know which toast, dialog or list change applies. After an
  * update, the new category id is posted on EventBus, and every registered page whose category id
- * matches reloads.
+ * matches reloads. When the update moved the item to another category, the success toast also
+ * names that category, because the item no longer belongs to the page the user is looking at.
  */
 package com.solnonor.enterprise.stylist.ui.openstylist.addoreditproduct;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,13 +51,13 @@
     private String mOperation;
     /**
      * Category label-to-id entries shared with the edit dialogs. Row taps add the "bean_" keys to
-     * this same map.
+     * this same map. The update toast looks up a category's label here by its id.
      */
     private LinkedHashMap<String, String> mCatoryStringMap = new LinkedHashMap<>();
     private AddProductDailog mAddProductDailog;
     /**
      * Category chosen in the last edit. It is posted after a successful update so the page for
-     * that category refreshes.
+     * that category refreshes. Compared with mCategoryId, it also tells whether the item moved.
      */
     private String mChangeCategoryId;
 
@@ -268,6 +270,40 @@
 
     }
 
+    /**
+     * Builds the toast text for a successful update. An item that stays in this page's category
+     * gets the plain text. An item that moved gets a text that says where it went.
+     */
+    private String getUpdateSuccessTips() {
+        if (mChangeCategoryId.equals(mCategoryId)) {
+            return "修改成功!";
+        }
+        String categoryLabel = findCategoryLabel(mChangeCategoryId);
+        if (categoryLabel == null) {
+            // The move is still worth telling, even when the label is not known here.
+            return "修改成功,已移至其他分类!";
+        }
+        return "修改成功,已移至「" + categoryLabel + "」!";
+    }
+
+    /**
+     * Returns the label of the category with the given id, or null when the map has none.
+     */
+    private String findCategoryLabel(String categoryId) {
+        for (Map.Entry<String, String> entry : mCatoryStringMap.entrySet()) {
+            String key = entry.getKey();
+            // "type" and the "bean_" entries are not categories, but their values can look like
+            // a category id, for example a price or the type code.
+            if ("type".equals(key) || key.startsWith("bean_")) {
+                continue;
+            }
+            if (categoryId.equals(entry.getValue())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void successAddOrEditProject(String args1) {
         // On update success the dialog closes, the list reloads, and the chosen category id is
@@ -276,7 +312,7 @@
             mAddProjectDailog.dismiss();
             refreshCircleData();
             EventBus.getDefault().postSticky(mChangeCategoryId);
-            ToastUtils.showStringToast("修改成功!");
+            ToastUtils.showStringToast(getUpdateSuccessTips());
         } else if ("deleteProject".equals(mOperation)) {
             ToastUtils.showStringToast("删除成功!");
             // Removes the row recorded in DeleteItem and redraws the whole list, which also
@@ -304,7 +340,7 @@
             mAddProductDailog.dismiss();
             refreshCircleData();
             EventBus.getDefault().postSticky(mChangeCategoryId);
-            ToastUtils.showStringToast("修改成功!");
+            ToastUtils.showStringToast(getUpdateSuccessTips());
         } else if ("deleteProduct".equals(mOperation)){
             ToastUtils.showStringToast("删除成功!");
             mDatas.remove(mAdapterPosition);
